A robot start request that leaves out a nullable collection such as `options` reads as empty, but the same request with that field set to an explicit null reads as null. Both mean "nothing given", yet every reader has to handle the two cases separately. Decoded requests of every variant should carry an empty collection either way. Code that builds requests, and what gets encoded, should stay as they are.

The header comment admits the problem: nullable collections that default to empty can still arrive as an explicit null, and readers are told to cope. In `WebUi`, `options` is `Map<String, String>? = emptyMap()`. The default only applies when the key is absent. When the key is present with a null value, the nullable type accepts it and the default is never consulted. So `"options": null` decodes to null, while a body without `options` decodes to an empty map. A reader that only considers the default trips over the first form.

The tidy-looking answer is to make these properties non-null, but that breaks anyone who passes null to a constructor, and an explicit null in the input would probably then be rejected. I know the client builds all three variants in code, so I want the constructor types left alone. The difference belongs to decoding, so I settle it there: one serializer for the options map and one for the list of `SlackNotificationChannelDto`, each delegating to the standard nullable serializer and calling `orEmpty()` on the decoded result. With `"options": null` the delegate returns null and the property becomes an empty map. With `"options": {"a": "b"}` the map has that one entry, before and after.

Null has to reach my code for this to work. The format hands a null to the serializer only if its descriptor is marked nullable; otherwise it deals with null itself. Taking the descriptor from the `.nullable` delegate gives me that. Encoding goes straight through the same delegate, so a request built with null options is still written the way the nullable serializer writes it, and the wire form does not move.

I register both serializers for the whole file instead of annotating each property, because the rule is meant to hold for every variant, and a single missed property would bring the inconsistency back. The cost is that selection goes by collection type: a later nullable list with different elements would pick up the channel serializer unless it names its own, so I say that next to the serializers. `cherryPickInto` is a non-null `List<String>` and does not match a serializer for a nullable list, so it keeps its present handling. The header comment also has to change, since null now remains possible only in requests that code builds that way.

Tests should decode each variant with `options` absent, null and filled, expecting empty, empty and the given entries, and do the same for the channel list on the variant that has it. One more should encode a request built with null options and check that the output matches what the plain nullable serializer produces. The stand-in server decodes its body as `RobotStartRequestDto`, so it sees empty collections too; whether anything there tells null from empty still has to be checked, though I doubt it.

@@ -2,13 +2,24 @@
  * Defines the request bodies for starting a robot run as a sealed set of three serializable
  * variants, picked during polymorphic decoding by the SerialName value carried in the class
  * discriminator. Fields with defaults may be left out of the input. Nullable collections that
- * default to empty can still arrive as an explicit null, so readers must handle both null and
- * empty.
+ * default to empty are decoded as empty when the input carries an explicit null as well. They
+ * are null only in a request that code builds with null.
  */
+@file:UseSerializers(NullAsEmptyOptionsSerializer::class, NullAsEmptySlackChannelsSerializer::class)
+
 package org.jetbrains.patronus.api.dto.robot
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 sealed interface RobotStartRequestDto {
@@ -79,3 +90,22 @@
         val mergeProfileId: String? = null,
     ) : RobotStartRequestDto
 }
+
+/*
+ * The file annotation applies these serializers to the nullable map and list properties above.
+ * They are chosen by collection type, so a nullable collection with other element types must
+ * name its own serializer.
+ */
+internal object NullAsEmptyOptionsSerializer : KSerializer<Map<String, String>?> {
+    private val delegate = MapSerializer(String.serializer(), String.serializer()).nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: Map<String, String>?) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): Map<String, String> = delegate.deserialize(decoder).orEmpty()
+}
+
+internal object NullAsEmptySlackChannelsSerializer : KSerializer<List<SlackNotificationChannelDto>?> {
+    private val delegate = ListSerializer(SlackNotificationChannelDto.serializer()).nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: List<SlackNotificationChannelDto>?) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): List<SlackNotificationChannelDto> = delegate.deserialize(decoder).orEmpty()
+}
